StsChannelInfo carries the numbers that decide where a channel's recordings live in the bucket (Prefix, usr_id and Channel), but it cannot say what that place is. Code that needs the path has to know the order and the slashes and join them itself. Going the other way, from an object key back to a channel and a file name, has no support at all.

Let the object give the storage folder for a device, give the full key of a file in it, and tell whether a key belongs there and under which name. Existing accessors and the existing path layout must stay as they are.

StsChannelInfo today is a plain holder. Prefix, usr_id and Channel are three separate int values, each reachable through its own accessor, and nothing in the class says that they belong together. They do, though: one of the cloud adapters joins getPrefix, getUsr_id, a device id and getChannel with slashes, in that order and with a slash at the end, to get the place where a channel's objects lie.

The need follows from that. The layout is a fact about the data this class holds, yet the knowledge of it lives in string expressions at the point of use. Any further code that lists, downloads or sorts objects has to repeat the expression, and a swapped part or a missing final slash would still compile and would simply look in the wrong folder. The reverse question, whether a key that came back from a listing belongs to this channel, has no answer in the class either.

So I want the class to own the layout in both directions. Building starts with userFolder, which joins Prefix and usr_id, and channelFolder extends it with the device id and Channel. objectKey appends a file name to that. holdsKey and nameInFolder read a key back. Each step is written in terms of the one before, so the order of the parts stands in one chain and building and reading cannot drift apart.

The device id has to be a parameter. The numeric parts are fields here, but the device id is something the adapter brings along from elsewhere, and I see no reason to store it in an object that describes the token. Passing it in also means one object can answer for whichever device the caller is dealing with, without a new setter that someone could forget to call.

I considered computing the folder once and keeping it in a field. That fits badly with a class where every part can be set at any time: a later setChannel would leave an outdated folder behind unless the setters learned to clear it. Joining four short parts is cheap, so I compute on each call, and the result always reflects the current values.

Naming needs some care. The class follows bean conventions with names that look like the fields of a server reply, so it is probably filled, and perhaps written out, by a JSON library. A method without arguments called getUserFolder could be taken for a property by a library that works from getters. I therefore leave off the get prefix on the new methods. The separator is a static constant, which such libraries normally ignore, so the set of instance fields stays the same.

The separator has to be a String and not a char. In userFolder the expression begins with the int Prefix, and an int plus a char is integer addition: with Prefix 7 the first step would give 54, the code of the slash plus seven, and the remaining parts would be added on in the same way, so the result would be an int and the method would not compile. With the String "/" the first plus is already a concatenation, and the ints are written in plain decimal digits whatever the device's locale is.

Take Prefix 7, usr_id 42, Channel 1 and the device id "1234567890". At present the object yields 7, 42 and 1 separately and the caller does the rest. With the new methods userFolder gives "7/42/", channelFolder gives "7/42/1234567890/1/", and objectKey with "a.ts" gives "7/42/1234567890/1/a.ts". The folder is character for character what the adapter's own expression gives for the same values, so it could move over later without touching any stored object.

Now the reading side with the same object. The key "7/42/1234567890/10/a.ts" belongs to channel 10. Compared against a folder without its last slash, it would pass as channel 1, because "7/42/1234567890/1" is indeed its beginning. Since channelFolder ends with the separator, holdsKey returns false here and nameInFolder returns null. For "7/42/1234567890/1/a.ts" they return true and "a.ts".

A few edges deserve a decision. Some storage listings include the folder itself as an entry, and that is not a file, so holdsKey asks for at least one character after the folder. A null key counts as not held, which lets a caller filter a listing without a check of its own. A name with further slashes in it is kept whole, so nameInFolder gives back exactly what objectKey was given, provided it was not empty. Values that were never set read as 0 and appear as 0 in the folder, just as they do when a caller joins the getters, and a null device id becomes the text "null" in the same way. I do not add validation for that, because the class has none and a new exception would be a surprise.

I leave the adapters alone. The new methods are purely additional, the existing accessors keep their signatures and results, and nobody is forced to switch. Whether every storage service in the program uses exactly this layout still has to be checked before another adapter relies on it. The class comment should mention the new ability, and Channel and Prefix deserve a remark that they are parts of a key and that their order matters.

A test should pin the exact folder string for distinct values of all parts, so that a swap shows up, and then the same string after setChannel with another number, to show that nothing is remembered. It should check that channel 1 rejects a key of channel 10, that the bare folder and null are rejected, that a key of another user is rejected, and that nameInFolder returns the name that objectKey was given, including one with a slash inside.

@@ -1,13 +1,21 @@
 /*
  * Holds one channel's access credentials, endpoint and bucket, several int settings, a policy
  * string and a type_area string on top of BaseInfo. Each field is read and written through its own
- * getter and setter with no validation, so the primitives read 0 until set.
+ * getter and setter with no validation, so the primitives read 0 until set. On top of that the
+ * class knows how Prefix, usr_id and Channel form the object keys in the bucket, and can build such
+ * keys and take them apart again.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 public class StsChannelInfo extends BaseInfo {
+    /**
+     * Stands between the parts of an object key. A String and not a char, because adding a char to
+     * an int part would be arithmetic.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     /**
      * An int here, while TokenInfo keeps usr_id as a String, so copying between the two needs a
      * conversion.
@@ -22,6 +30,10 @@
     private String SecurityToken;
     private String Endpoint;
     private String Bucket;
+    /**
+     * Channel and Prefix are parts of every object key, in the order Prefix, usr_id, device id,
+     * Channel. Stored objects rely on that order.
+     */
     private int Channel;
     private int Prefix;
     private int type;
@@ -36,6 +48,15 @@
 
     public void setUsr_id(int usr_id) {
         this.usr_id = usr_id;
+    }
+
+    /**
+     * Folder of this user in the bucket: Prefix/usr_id/ with the closing separator. It is computed
+     * from the current values on each call. The name has no get, so that it is not taken for a bean
+     * property.
+     */
+    public String userFolder() {
+        return Prefix + KEY_SEPARATOR + usr_id + KEY_SEPARATOR;
     }
 
     public String getAccessKeyId() {
@@ -86,6 +107,26 @@
         Channel = channel;
     }
 
+    /**
+     * Folder of this channel on the given device: Prefix/usr_id/deviceId/Channel/. The closing
+     * separator keeps channel 1 apart from channel 10 when keys are compared with it.
+     *
+     * @param deviceId id of the device the channel belongs to
+     */
+    public String channelFolder(String deviceId) {
+        return userFolder() + deviceId + KEY_SEPARATOR + Channel + KEY_SEPARATOR;
+    }
+
+    /**
+     * Full object key of a file in the folder of this channel.
+     *
+     * @param deviceId id of the device the channel belongs to
+     * @param name     file name, used as it is
+     */
+    public String objectKey(String deviceId, String name) {
+        return channelFolder(deviceId) + name;
+    }
+
     public int getPrefix() {
         return Prefix;
     }
@@ -118,6 +159,35 @@
         Expiration = expiration;
     }
 
+    /**
+     * Tells whether an object key names a file in the folder of this channel. The bare folder is
+     * not a file, and a null key is never held.
+     *
+     * @param deviceId id of the device the channel belongs to
+     * @param key      full object key, may be null
+     */
+    public boolean holdsKey(String deviceId, String key) {
+        if (key == null) {
+            return false;
+        }
+        String folder = channelFolder(deviceId);
+        return key.startsWith(folder) && key.length() > folder.length();
+    }
+
+    /**
+     * Reverse of objectKey: the part of the key after the folder of this channel.
+     *
+     * @param deviceId id of the device the channel belongs to
+     * @param key      full object key, may be null
+     * @return the name, or null if the key is not held by this channel
+     */
+    public String nameInFolder(String deviceId, String key) {
+        if (!holdsKey(deviceId, key)) {
+            return null;
+        }
+        return key.substring(channelFolder(deviceId).length());
+    }
+
     public String getType_area() {
         return type_area;
     }
